The names shown in the semester list are built by deleting every ".pdf" anywhere in a record's filename. That garbles names that contain ".pdf" in the middle, such as "notes.pdf.backup.pdf", which shows as "notes.backup". It also leaves the extension in place when it is written in capitals, such as "Notes.PDF". A file called just ".pdf" ends up as an entry with an empty name. The display name should drop only one ".pdf" at the very end, whatever its letter case, and never become empty. Everything else in each entry should stay as it is today.

Today addItem parses one record, pushes its "url" onto the global url list, walks the second JSON component down to the large thumbnail, and pairs that thumbnail's url with a name. The name comes from a single call to the string replace-all primitive, with ".pdf" as the text to find and an empty replacement. The comment above that call already admits that every occurrence is removed, not only a trailing one. That is the weak spot. The filename is meant to lose its file extension, but the primitive knows nothing about ends of strings or extensions.

Three concrete cases go wrong. "notes.pdf.backup.pdf" becomes "notes.backup" today, which loses part of the real name. "Notes.PDF" stays "Notes.PDF", because the primitive matches the search text as it is written, so the uppercase extension survives. A filename of exactly ".pdf" becomes the empty string, so the pair added to $list has a thumbnail url and no name. The common case, "Soil Fertility.pdf" giving "Soil Fertility", works and must keep working.

The file's existing tools suggest another route: chain more primitive calls, for example a replace-all on an uppercase variant as well. That still removes inner occurrences, and it only covers the two spellings somebody thought of. What I actually want is a question about the end of the string, and plain java.lang.String answers it directly. regionMatches with ignoreCase set compares the last four characters with ".pdf" in any letter case. substring then takes them off. Both come from the standard library, so nothing new has to be imported.

I will put this in its own method, displayName, next to addItem. The call site then becomes one line and the rule is written down in one place. The helper needs a small companion that checks a suffix within the first end characters of a string. That lets me ignore trailing whitespace before the check without building a trimmed copy first. I also want the extension as a named constant on the frame, PDF_EXTENSION. The length arithmetic then refers to it instead of a bare 4, and the same text serves as the search text in the fallback call.

Values that are not text need care. GetStringValue probably returns a Java String, or possibly a Kawa FString, and both are CharSequence. If the component ever hands back something else, such as a number, I do not want to invent new coercion rules. For anything that is not a CharSequence, displayName makes exactly the primitive call that stands there today, with the same site object sem2.replacePdfSite and the same "replace all" label. Its results and error reports therefore stay the same as before. Only real text takes the new path.

On the text path, I first step back over trailing whitespace, so "Report.pdf " is also recognised. I then strip the extension only when the remaining length is strictly greater than the extension's length. So ".pdf" on its own, or ".PDF", is returned whole instead of becoming an empty name. That guard is also why the comparison is ">" rather than ">=". When no extension is found, the original text is returned unchanged, including any trailing spaces. That matches what replace-all gives today for a name without ".pdf".

Under the new lines, the examples work out as follows. "Soil Fertility.pdf" still gives "Soil Fertility". "Notes.PDF" gives "Notes". "notes.pdf.backup.pdf" gives "notes.pdf.backup", since only the final extension goes. "summary.pdf.zip" keeps its full name, where today it becomes "summary.zip". ".pdf" stays ".pdf". The thumbnail url half of each pair, the url pushed onto the global list, and the order of the component calls are untouched. The parse of JSONTools1 still runs first, and the filename is still read from JSONTools1 after JSONTools2 has been reparsed.

Nothing outside the frame changes shape. The other screen only opens "sem2" by name, and the test refers to the sem2 class. Neither depends on how the name string is produced. sem2.replacePdfSite stays in use through the fallback, so the sem2 module keeps all its current members. The entry is still a two-item yail list built with make-yail-list. The only difference the app can notice is the text of the second item for filenames that had an inner, uppercase, lone or whitespace-followed ".pdf".

Several comments have to move with the code. The header comment gains a sentence on how the display name is formed. The addItem documentation stops promising "the record's filename without .pdf" and points to displayName instead. The example comment at the call site currently says every occurrence is removed, which will no longer be true. It becomes an example of the trailing-only, case-blind rule.

Some cases to watch. An empty filename string has no characters to step over and is shorter than the extension, so it comes back empty, just as replace-all would return it. A name made only of spaces returns unchanged. Mixed case such as ".Pdf" is stripped, since regionMatches compares with case ignored. A filename ending in ".pdfx" is left alone, because the match must sit exactly at the end after any whitespace.

A test should pin down that displayName returns "Soil Fertility" for "Soil Fertility.pdf", "Notes" for "Notes.PDF", "notes.pdf.backup" for "notes.pdf.backup.pdf", ".pdf" for ".pdf", and "Report" for "Report.pdf ". It should also check that a string without the extension comes back equal to its input. endsWithIgnoreCase is static and pure, so it can be tested directly with an explicit end index, including an end shorter than the suffix, which must give false rather than throw.

@@ -4,7 +4,9 @@
  * environment. The caller sets $values and $list on this frame before the Kawa runtime invokes
  * rangeBodyProc, which reaches addItem with the index through match1 and apply1. Two JSON
  * components are used as cursors: the first keeps the whole record for its url and filename, and
- * the second is parsed twice to step down to the large thumbnail.
+ * the second is parsed twice to step down to the large thumbnail. The display name is the record's
+ * filename with a single trailing ".pdf", in any letter case, taken off; a filename that is only
+ * the extension keeps it, so no entry is left without a name.
  */
 package io.zaldatec.mukeshkumaricar.Best;
 
@@ -35,11 +37,17 @@
      * Selector 1 must stay equal to the value tested in apply1 and match1 below.
      */
     final ModuleMethod rangeBodyProc = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * The extension taken off the end of a record's filename to form its display name; it is
+     * compared without regard to letter case.
+     */
+    static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Parses the record at position number of $values with JSONTools1, adds its "url" to the global
      * url list, reads its thumbnails' "large" object with JSONTools2, and adds to $list the pair of
-     * that thumbnail's url and the record's filename without ".pdf".
+     * that thumbnail's url and the record's display name, as made from its filename by
+     * displayName.
      */
     Object addItem(Object number) {
         Object values;
@@ -72,11 +80,43 @@
         }
         Object thumbnailUrl = runtime.callComponentMethod(sem2.jsonTools2Name, sem2.getStringValueMethod, LList.list1("url"), sem2.getThumbnailUrlSite);
         Object fileName = runtime.callComponentMethod(sem2.jsonTools1Name, sem2.getStringValueMethod, LList.list1("filename"), sem2.getFilenameSite);
-        // For example, "Soil Fertility.pdf" becomes "Soil Fertility"; every occurrence of ".pdf"
-        // is removed, not only a trailing one.
-        Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, ".pdf", ""), sem2.replacePdfSite, "replace all");
+        // For example, "Soil Fertility.pdf" and "Soil Fertility.PDF" both become "Soil Fertility",
+        // while "notes.pdf.backup.pdf" becomes "notes.pdf.backup"; only the trailing extension
+        // is removed.
+        Object name = displayName(fileName);
         Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnailUrl, name), sem2.makeEntrySite, "make a list");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, entry), sem2.addEntrySite, "add items to list");
+    }
+
+    /**
+     * Turns a record's filename into the name shown for it. Only one ".pdf" at the very end is
+     * removed, in any letter case, with trailing whitespace ignored when looking for it. A filename
+     * that is nothing but the extension is returned whole, so no entry is shown without a name.
+     */
+    Object displayName(Object fileName) {
+        if (!(fileName instanceof CharSequence)) {
+            // Values that are not text keep the replace-all behaviour of the string primitive,
+            // which also reports a bad argument the way it always has.
+            return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, PDF_EXTENSION, ""), sem2.replacePdfSite, "replace all");
+        }
+        String text = fileName.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Strictly longer than the extension, so ".pdf" on its own is kept rather than emptied.
+        if (end > PDF_EXTENSION.length() && endsWithIgnoreCase(text, end, PDF_EXTENSION)) {
+            return text.substring(0, end - PDF_EXTENSION.length());
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the first end characters of text finish with suffix, ignoring letter case.
+     */
+    static boolean endsWithIgnoreCase(String text, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
